When a polymorphic JSON object carries a label that nobody registered, or no usable label at all, it is always parsed as the base class. That is no help when the base class is abstract or lacks the fields the caller wants to keep, and a server can introduce new labels at any time. Let whoever sets up the factory optionally choose one subtype to receive such objects. Instances of that subtype should also serialize with all their own fields, without an invented label. Choosing a null type or choosing twice should be rejected. Factories that make no such choice must behave as they do now.

On read, the adapter looks the label up in `labelToDelegate`, and when nothing is found it takes the delegate for `baseType`. That one path covers both a label that was never registered and a label that came out null. The base class is therefore the only possible destination for anything unrecognised, and the person building the factory has no say in it.

This is weak because a base class in a hierarchy like this is often abstract, or holds only what the subtypes share. In the first case Gson probably cannot instantiate it and the whole parse fails; in the second the distinctive content is silently dropped. The factories in this program are built with `of` for server-style fields such as `TileType`, `MessageType` and `EventType`, so a label newer than the app is an ordinary event to plan for.

I want the choice to sit beside registration, as a chained call named `registerFallbackSubtype` that takes a class bounded by `T`. Reusing `registerSubtype` with some reserved label would be the cheap route, but that label would then be written out for every instance and could collide with a real one. Changing the base-class behaviour for everybody is not acceptable either, since existing callers may rely on getting a plain base object. An optional field that starts as null leaves them alone.

Take a factory for `Shape` with the type field `kind` and `Circle` registered as `circle`, and the input `{"kind":"hexagon","sides":6}`. Under the present lines the lookup for `hexagon` gives null and the `Shape` delegate gets the object, so `sides` is lost if `Shape` has no such field. With `UnknownShape` chosen as the fallback and declaring `sides`, the same input yields an `UnknownShape` with `sides` equal to 6. The input `{"kind":"circle","radius":1}` finds its delegate at the first lookup and gives a `Circle` either way.

Writing needs attention too. The write side looks up `subtypeToDelegate` by the exact runtime class, and an unregistered class is written by the base-type delegate, so that `UnknownShape` would lose `sides` on the way out. If I put the fallback's delegate into `subtypeToDelegate` when the adapter is built, the existing lookup finds it and the write code itself can stay as it is. The label still comes from `subtypeToLabel`, which I leave untouched, so the instance is written as `{"sides":6}` with no `kind`. Reading that back gives a null label and lands on the fallback again.

The fallback may also be registered under a label of its own. In that case its delegate is already in the table, so I only add one when the key is absent, and its instances keep being written with their registered label. When no fallback is set, looking up the null field in `subtypeToDelegate` gives null, because registered classes are never null, and the read path goes on to the base-type delegate. I keep that base delegate fetched at the moment of need, so nothing moves earlier for existing factories.

For bad setup I follow what registration probably already does: a null class raises `NullPointerException`, and a second choice raises `IllegalArgumentException` instead of quietly replacing the first. The choice has to be made before Gson builds the adapter, since the delegate is picked up at that point, and the method's documentation should say so. The comments on the read and write fallbacks also need rewording, because both currently name the base type as the only outcome. One thing still to check is a fallback class that declares a field with the type field's own name, since writing it may be refused.

A test should pin an unregistered label, a missing label and a JSON null label all producing the fallback subtype, and a registered label still producing its own class. It should also write a fallback instance and see its own fields with no label, write one that is registered as well and see the label, and confirm that a factory with no fallback still yields the base type. The two rejected setups deserve a short case each.

@@ -51,6 +51,12 @@
 
     public final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
+    /**
+     * Subtype that receives objects whose label is missing or unregistered; null means they are
+     * parsed as the base type.
+     */
+    private Class<? extends T> fallbackSubtype;
+
     public RuntimeTypeAdapterFactory(final Class<?> baseType, final String typeFieldName) {
         // Both arguments are checked here, so a bad setup fails at construction rather than at the
         // first parse.
@@ -85,6 +91,22 @@
         }
         labelToSubtype.put(label,type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Chooses {@code type} to receive objects whose label is missing or unregistered, instead of
+     * the base type. Its instances are written without a label unless {@code type} is also
+     * registered under one. Must be called before Gson first builds the base-type adapter.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(final Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("only one fallback subtype may be registered");
+        }
+        fallbackSubtype = type;
         return this;
     }
 
@@ -106,6 +128,15 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+
+        // The fallback joins the subtype table so that its instances are written with all of their
+        // own fields. A fallback that also has a label is in the table already.
+        if (fallbackSubtype != null && !subtypeToDelegate.containsKey(fallbackSubtype)) {
+            subtypeToDelegate.put(fallbackSubtype,
+                    gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype)));
+        }
+        // Stays null when no fallback was chosen.
+        final TypeAdapter<?> fallbackDelegate = subtypeToDelegate.get(fallbackSubtype);
 
         // nullSafe makes JSON null read as null and a null value write as null, so read and write
         // never receive null.
@@ -134,8 +165,12 @@
 
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
-                // A null or unregistered label falls back to the base class's own adapter, so the
-                // object is parsed as the base type.
+                // A null or unregistered label goes to the fallback subtype if one was chosen.
+                if (delegate == null) {
+                    delegate = (TypeAdapter<R>) fallbackDelegate;
+                }
+                // Without a fallback the base class's own adapter is used, so the object is parsed
+                // as the base type.
                 if (delegate == null) {
                     delegate = (TypeAdapter<R>) gson.getDelegateAdapter(RuntimeTypeAdapterFactory.this, TypeToken.get(baseType));
                 }
@@ -146,8 +181,9 @@
 
             @Override
             public void write(final JsonWriter out, final R value) throws IOException {
-                // Lookup uses the exact runtime class, so an instance of an unregistered subclass
-                // gets no label and is written by the base-type delegate.
+                // Lookup uses the exact runtime class. A fallback subtype without a label of its
+                // own is written by its own delegate, unlabelled; an instance of any other
+                // unregistered subclass gets no label and is written by the base-type delegate.
                 final Class<?> srcType = value.getClass();
                 final String label = subtypeToLabel.get(srcType);
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
